The settings test only checks the state after both switches are turned on. If the details screen always used the vertical pager, or the tasbih always vibrated, it would still pass. It should also show that the defaults behave differently, so the switches are proven to change something.

Today the test starts settings, confirms both switches are unchecked, and clicks them. It then reopens settings to check the stored values. Only after that does it open a zeker and the tasbih, asserting that verticalViewPager is VISIBLE, viewPager is GONE, and a tap vibrates for 100 ms. Nothing runs the details or tasbih screens while the switches are still off. A details screen that ignored isVerticalPager and always showed the vertical pager passes unchanged. So does a tasbih that vibrates regardless of isVibration. The method name promises that the switches change the pager and the vibration, but only the end state is pinned.

I want a baseline inside the same test, right after the assertion that both switches start off and before they are clicked. It opens Home's first cell and the first category, asserts viewPager is VISIBLE and verticalViewPager is GONE, then opens the tasbih from menu row 0, taps ll_click and asserts the vibrator is not vibrating. I could put the defaults in a separate test method instead. Keeping them in this one, within the same process and the same Home, shows that the flip is what moves the screens from one state to the other. I give the baseline activities their own names so the later declarations of list, details and tasbih stay as they are.

Take the example of a details screen that always shows the vertical pager. Under the current lines both pager assertions pass. With the baseline, the first assertEquals expects VISIBLE for viewPager and gets GONE, so it fails. A tasbih that vibrates unconditionally passes today. It now fails the assertFalse on isVibrating before the switch is turned on.

Two edge cases need care. menuRow is now called three times on the same Home. It already works twice in a row, so a third call is probably fine, but the menu's open state after a row click still has to be checked. A vibrator that was never asked to vibrate should report isVibrating as false, so the baseline check is meaningful. The header comment describes only the after-state, so I extend it to cover the default behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen, opened from the fourth side-menu row. Both switches start off;
  * clicking them stores the new values, which a fresh settings screen from the same intent shows
- * checked. Opening a zeker through Home's first cell and the first category must then show the
- * vertical pager and hide the horizontal one. The tasbih from the first menu row must vibrate for
- * 100 ms on a tap. menuRow returns the intent a menu row starts.
+ * checked. Before the clicks, a zeker opened through Home's first cell and the first category
+ * shows the horizontal pager, and a tap on the tasbih from the first menu row does not vibrate.
+ * Afterwards the same zeker must show the vertical pager and hide the horizontal one, and the
+ * tasbih must vibrate for 100 ms on a tap. menuRow returns the intent a menu row starts.
  */
 package com.mellevia.azkari.modules.Settings;
 
@@ -48,6 +49,16 @@
         SwitchCompat vertical = settings.findViewById(R.id.sw_vertical_pager);
         SwitchCompat vibration = settings.findViewById(R.id.sw_vibration);
         assertFalse(vertical.isChecked() || vibration.isChecked());
+        // Before the switches change, details use the horizontal pager and a tap does not vibrate.
+        ((RecyclerView) home.findViewById(R.id.RV_recyclerView)).getChildAt(0).findViewById(R.id.cv_item).performClick();
+        Activity plainList = StartApp.start(shadowOf(home).getNextStartedActivity());
+        ((RecyclerView) plainList.findViewById(R.id.RV_recyclerView)).getChildAt(0).findViewById(R.id.cv_item).performClick();
+        Activity plainDetails = StartApp.start(shadowOf(plainList).getNextStartedActivity());
+        assertEquals(View.VISIBLE, plainDetails.findViewById(R.id.viewPager).getVisibility());
+        assertEquals(View.GONE, plainDetails.findViewById(R.id.verticalViewPager).getVisibility());
+        Activity plainTasbih = StartApp.start(menuRow(home, 0));
+        plainTasbih.findViewById(R.id.ll_click).performClick();
+        assertFalse(shadowOf((Vibrator) plainTasbih.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         vertical.performClick();
         vibration.performClick();
         // Opened again, the screen shows the stored values.
